The plain submit overloads are declared to return Future even though each one already casts its result to ListenableFuture, so submitTask and submitCallableTask repeat the same bodies just to expose that type. Have every submit overload declare ListenableFuture and drop the repetition, keeping both extra methods working.

Each submit overload calls the superclass, casts the result to ListenableFuture, and then returns it under the declared type Future. The cast establishes the more useful type and the signature discards it. That is the only reason submitTask and submitCallableTask need bodies of their own: they do the same super call and the same cast as submit(Callable) and submit(Runnable), and differ only in the return type they admit to.

I want to fix the signatures rather than pull the cast into a private helper. A helper would shorten the bodies but leave two public ways to submit the same task, with the plainer name giving the weaker type. ListenableFuture is a subtype of Future, so an override may declare it, and the raw types used here are accepted in the same way. Once submit declares it, the two extra methods can simply call submit. They have to stay under their names and signatures, since other code probably uses them. Their comments need rewording, because the return type no longer sets submitTask apart.

Take a callable returning 42. Today, submitTask casts the result of super.submit and returns a future whose get gives 42; afterwards it reaches the same call and cast through submit(Callable), and get still gives 42. Assigning the result of submit with that callable to a ListenableFuture variable is a compile error today without a cast, and compiles afterwards. Assigning it to a Future works both ways, and code compiled against the old return type still links through the bridge method that javac generates.

The delegation cannot pick the wrong overload: submitTask passes a parameter typed Callable and submitCallableTask one typed Runnable, so each resolves to its own submit. A test should assign all three submit overloads to ListenableFuture without casting, and check that submitTask yields the callable's value, submitCallableTask yields null, and submit with a result yields that result.

@@ -98,7 +98,9 @@
     }
 
     @Override
-    public final Future submit(Runnable task) {
+    public final ListenableFuture submit(Runnable task) {
+        // The submit overloads narrow the inherited Future return type, because newTaskFor only
+        // creates ListenableFutureTask.
         return (ListenableFuture) super.submit(task);
     }
 
@@ -108,26 +110,26 @@
     }
 
     /**
-     * Same as submit(Callable), but typed to return ListenableFuture directly.
+     * Same as submit(Callable), under a name that does not depend on overload resolution.
      */
     public final ListenableFuture submitTask(Callable task) {
-        return (ListenableFuture) super.submit(task);
+        return submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final ListenableFuture submit(Runnable task, Object result) {
         return (ListenableFuture) super.submit(task, result);
     }
 
     /**
-     * Takes a Runnable, so the returned future completes with null.
+     * Same as submit(Runnable). Takes a Runnable, so the returned future completes with null.
      */
     public final ListenableFuture submitCallableTask(Runnable task) {
-        return (ListenableFuture) super.submit(task);
+        return submit(task);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final ListenableFuture submit(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
 
